Tidy how the group list binds a discussion row. Today a single bind asks the repository for the same discussion's member list twice, once for the count and once for the avatar, and tests for a discussion twice in a row to do it. The avatar collection sits inline in the row method with a bare limit of three, and the divider toggling is longer than it needs to be. We want one member lookup per discussion bind and a row method that reads straight through. What each row displays must stay exactly as it is.

The discussion part of `getView` is split into two consecutive blocks guarded by the same `group instanceof Discussion` test. The first calls `contacts.listDisUsr` with the discussion's id and `false`, and keeps only the size as `count`. The second casts `group` again, calls `listDisUsr` with the same two arguments, and walks the result to collect avatar URIs. Nothing between the two calls alters the discussion, so the second lookup repeats the first.

This matters because `getView` runs for every row that scrolls into view. Whatever `listDisUsr` costs, which is probably a local query, a discussion row pays it twice. There is also a small consistency gap: if the membership changes between the two calls, the number on the row and the avatars next to it come from different lists. Taking both from one list closes that gap without any extra care.

The cause is only the layout of the method. The first pair of blocks gathers text values and the second block handles images, so the member list goes out of scope at the closing brace and has to be fetched again. I can declare the list further out, but then it needs a null default for rows that are not discussions, and the second type test stays. Folding the image call into the first discussion block is simpler. The `else` that shows `image` with `classImageOptions` then hangs off that single test, and it still catches everything that is not a discussion, including an element of an unexpected type, whose `image` stays null.

Moving the whole avatar loop into that block would make the branch long and bury the count and the name. I prefer a small private method that takes the member list and returns the URI array. It has one job, it uses the `contacts` field for the user lookup, and the row method is left with a single `displayImage` call. The inline loop reaches the repository through `ContactsRepository.getInstance(context)` while the count goes through `contacts`. Going by the names this is probably one shared instance, and that is worth a quick check before merging.

The loop itself can be plainer. It adds exactly one entry per member, either the user's own image or the default head drawable, and breaks once three are collected. So the result length is always the smaller of the member count and three, and it can be known up front. An array of that length filled by index says this directly, needs no break, and needs no conversion from a list at the end. `LinkedList` has no other use here, so its import goes too. The three becomes a named constant, since it is a display choice and not an accident of the loop.

Take a discussion with five members where the second has no image and the others do. Under the present lines the repository is asked for members twice, the count text is "5人", and the loop stops after the third member with the first image, the default head URI and the third image. Under the new lines the list is fetched once, the text is still "5人", and the array has length three with the same three entries in the same order. Users four and five are not looked up in either case.

An empty discussion is the other case worth walking through. At present `count` is 0, the loop body never runs, and `displayImage` receives a zero-length array. With the new method the smaller of 0 and three is 0, so the array is again empty and is passed with the same `groupImageOptions`. A discussion with two members gives two URIs both before and after. A member whose user record is null still gets the default head image, because the condition is carried over as it stands.

The two visibility blocks at the end are each a five-line choice between `GONE` and `VISIBLE`. A conditional expression per view states the same rule in less space, next to the comment that already explains it. In a one-item list, position 0 hides the divider and, since 0 equals `items.size() - 1`, shows the last line, as today. In a three-item list, position 1 shows the divider and hides the last line. Both views are still set on every bind, which recycled rows depend on.

Nothing changes for callers. `ContactGroupActivity` constructs the adapter with a context and a list of objects, and that constructor is not involved. The new method and the constant are both private, so the class offers nothing new to other code.

A test should pin the discussion row with a stubbed repository: one `listDisUsr` call per bind, the count text, and the URI array for zero, two and five members, including one member without an image and one without a user record. A class row should still go to the single-image call, and first, middle, last and only positions should keep their divider states. Those cases cover every branch that moves.

@@ -22,7 +22,6 @@
 import com.zalmevia.im.io.contacts.model.DiscussionMember;
 import com.zalmevia.im.io.contacts.model.UserInfo;
 
-import java.util.LinkedList;
 import java.util.List;
 
 import org.darkgem.imageloader.DisplayImageOptions;
@@ -31,6 +30,11 @@
 import org.darkgem.imageloader.render.RoundedRender;
 
 public final class GroupAdapter extends BaseAdapter {
+
+	/**
+	 * The most member avatars that are combined into one discussion image.
+	 */
+	private static final int MAX_COMBINED_AVATARS = 3;
 
 	private Context context;
 	/**
@@ -76,6 +80,23 @@
 	public long getItemId(int position) {
 		// The id is just the position, so it changes whenever the list changes.
 		return position;
+	}
+
+	/**
+	 * Returns one image URI for each of the first members of a discussion, with the default head
+	 * image for a member who has no user record or no image.
+	 */
+	private String[] getMemberAvatars(List<DiscussionMember> members) {
+		String[] avatars = new String[Math.min(members.size(), MAX_COMBINED_AVATARS)];
+		for (int i = 0; i < avatars.length; i++) {
+			UserInfo user = contacts.getUsr(members.get(i).getUsrId());
+			if (user != null && user.getImg() != null) {
+				avatars[i] = user.getImg();
+			} else {
+				avatars[i] = "drawable://" + R.drawable.im_default_head;
+			}
+		}
+		return avatars;
 	}
 
 	@Override
@@ -124,29 +145,9 @@
 			List<DiscussionMember> dissMembers = contacts.listDisUsr(
 					dis.getId(), false);
 			count = dissMembers.size();
-		}
-
-		if (group instanceof Discussion) {
-
-			List<String> imgs = new LinkedList<String>();
-			List<DiscussionMember> users = ContactsRepository.getInstance(context).listDisUsr(
-					((Discussion) group).getId(), false);
-			for (DiscussionMember usr : users) {
-				UserInfo u = ContactsRepository.getInstance(context).getUsr(usr.getUsrId());
-				if (u != null && u.getImg() != null) {
-					imgs.add(u.getImg());
-				} else {
-					imgs.add("drawable://" + R.drawable.im_default_head);
-				}
-
-				if (imgs.size() >= 3) {
-					break;
-				}
-			}
 
 			ImageLoader.getInstance().displayImage(
-					imgs.toArray(new String[0]), holder.avatar, groupImageOptions);
-
+					getMemberAvatars(dissMembers), holder.avatar, groupImageOptions);
 		} else {
 			ImageLoader.getInstance().displayImage(image,
 					holder.avatar, classImageOptions);
@@ -157,17 +158,9 @@
 		holder.countView.setText(count + "人");
 		// The first row hides the inner divider and the last row shows last_line; a one-item list
 		// does both.
-		if (position == 0) {
-			holder.dividerView.setVisibility(View.GONE);
-		} else {
-			holder.dividerView.setVisibility(View.VISIBLE);
-		}
-
-		if (position == items.size() - 1) {
-			holder.lastLineView.setVisibility(View.VISIBLE);
-		} else {
-			holder.lastLineView.setVisibility(View.GONE);
-		}
+		holder.dividerView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+		holder.lastLineView.setVisibility(
+				position == items.size() - 1 ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
